The prompt dialog always appears at the bottom of the screen, 50dp up, because its constructor fixes that spot once and nothing lets a caller change it. On a screen whose important controls sit near the bottom, the prompt covers them. Let callers choose whether a dialog sits at the bottom, in the middle or at the top, and how far it is offset in dp, both before it is shown and while it is on screen. A dialog whose position nobody touches must look exactly as it does today, including its dimming and size.

The placement of this dialog is decided entirely inside the constructor. It builds a fresh `WindowManager.LayoutParams`, reads the display metrics, sets `gravity` to `GRAVITY_BOTTOM`, sets `y` to the density multiplied by `yOffsetDp`, and then fills in the flags and the dim amount. Both inputs are constants: the gravity is 80 and the offset is 50. The constructor takes only a `Context`, so a caller has no say in where the prompt lands.

A caller could reach for the dialog's window and set the attributes itself, but that is a poor answer. It would have to repeat the dp conversion, know which way `y` counts for each gravity, and avoid wiping the dim flag by handing over a new set of params. The constructor's own comment warns about that last trap: new params replace the window's earlier flags and sizes and do not merge with them. The class already owns this knowledge, so the option belongs here.

I want a single method, `setPosition`, that takes a place on the screen and an offset in dp. Offering the two together matters, because an offset means nothing without knowing what it is measured from. Fifty dp with bottom gravity lifts the dialog, while the same number with top gravity lowers it. Separate setters for gravity and offset would allow a moment where a bottom offset is applied to a top gravity, and on a dialog that is already showing the user could see it jump twice.

For the place I prefer a small enum, `Position`, over raw gravity integers. `Gravity` values are bit masks, and a caller could pass a purely horizontal one, or a fill value, that makes no sense for this prompt. With `BOTTOM`, `CENTER` and `TOP` there is nothing to validate at run time, and each constant has a natural spot to document the direction of its offset. Each one carries the gravity it maps to, so no switch is needed.

`BOTTOM` keeps using `GRAVITY_BOTTOM`, so the default goes through the very same value as now. `TOP` maps to `Gravity.TOP` and `CENTER` to `Gravity.CENTER_VERTICAL`. I choose the vertical-only centre on purpose: the present bottom gravity has no horizontal part, and Android centres the window on an axis that has none. All three places therefore behave alike horizontally, and only the vertical axis varies.

The conversion from dp to pixels should exist once. I move it, with the gravity assignment, into a private helper, `placeWindow`, which writes into whatever params it is given. The constructor calls it on its new params with `Position.BOTTOM` and `yOffsetDp`, and `setPosition` calls it on the window's current ones. If the conversion were copied into the setter instead, the default placement and a caller's explicit request for that same placement could drift apart later.

On the default path nothing moves. Take a density of 2.0: today `y` is `(int)(2.0 * 50)`, which is 100, with gravity 80. Through the helper the position is `BOTTOM`, the offset is 50, and the result is again gravity 80 and `y` 100. The flags, dim amount, width, height and window type are still assigned in the constructor after the placement, and the helper never touches them.

Now a caller who wants the prompt near the top, on the same display, with an offset of 24. Under the present lines this class gives no way to ask, so the dialog stays at gravity 80 and `y` 100. With the new method, `setPosition(Position.TOP, 24)` gives `Gravity.TOP` and `y` 48, so the dialog sits 48 pixels below the top edge. Fractions are still cut towards zero as they are now: an offset of 33 at density 1.5 comes to 49.5 and becomes 49.

In `setPosition` I start from `getWindow().getAttributes()` and not from a new object. That is what preserves the dimming and the wrap-content size, since only `gravity` and `y` are overwritten before the same params go back through `setAttributes`. Handing them back matters even though the object belongs to the window, because `setAttributes` is what tells the window that something changed. For a dialog already on screen, Android's `Dialog` reacts to that by updating the layout of its window, so the move takes effect at once. Before `show()` the values simply wait in the window.

Negative offsets need a decision. With `CENTER` they are useful: positive counts downwards from the middle, so a negative value is the only way to sit slightly above it. With `BOTTOM` or `TOP` a negative value asks for a spot beyond the screen edge, which is never what a prompt wants. I treat those as zero, so the dialog rests against the edge. At density 2.0, -10 gives `y` 0 for `BOTTOM` but -20 for `CENTER`.

I considered throwing an `IllegalArgumentException` for a negative edge offset. For a purely visual setting that seems too harsh: an offset computed from some layout arithmetic could dip below zero on an unusual screen, and a prompt flush with the edge is a better outcome than a crash. The rule goes into the method's documentation so that nobody is surprised by it. A very large positive offset I leave alone, because the sensible limit depends on the dialog's measured height, which is not known before it is laid out.

I do not add a constructor that takes the position. A setter covers both moments, before and during display, and a second constructor would only duplicate the first of them. I do not add a reset method either. `yOffsetDp` is already public, so `setPosition(Position.BOTTOM, HXDialog.yOffsetDp)` puts the dialog back where it began, and the documentation can say so. The constant keeps its name and value, since other code may well read it; only its comment changes, to say that it describes the default place.

Two descriptions would become misleading otherwise. The overview at the top states flatly that the dialog is at the bottom, raised by 50dp, and that is now only the default. The class comment calls this the unified prompt style without mentioning placement, so I add a line there pointing to `setPosition`. The explanation of the density calculation moves along with the calculation, and now also says that the direction of `y` depends on the gravity.

A test should first pin the default: after construction the window's attributes hold gravity 80, `y` equal to the truncated density times 50, the dim flag and a dim amount of 0.5. Then it should call `setPosition` for each place and check `gravity` and `y`, and confirm that flags, dim amount, width and height are as before. The negative cases deserve their own check for both edges and the centre. One more should move a dialog after `show()`, and another should return it to the default and compare against a fresh instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog in the HXProgressDialogStyle theme at the bottom of the screen, raised by
- * 50dp, sized to its content and dimming the window behind it. The constructor sets the window
- * attributes, inflates view_dialog and installs it as the content. setMessage writes into that
+ * Shows a modal dialog in the HXProgressDialogStyle theme, sized to its content and dimming the
+ * window behind it. By default it sits at the bottom of the screen, raised by 50dp; setPosition
+ * moves it to the bottom, centre or top with another offset, before or while it is shown. The
+ * constructor sets the window attributes, inflates view_dialog and installs it as the content.
+ * setMessage writes into that
  * view's message text. Pressing Back notifies the optional dismiss listener and then falls through
  * to the normal CustomDialog key handling.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 统一的模态提示框样式
+ * 统一的模态提示框样式，默认显示在屏幕底部，
+ * 可通过 {@link #setPosition(Position, int)} 调整显示位置
  * 
  */
 public class HXDialog extends CustomDialog {
@@ -37,9 +41,39 @@
     private static final int GRAVITY_BOTTOM = 80;
     
     /**
-     * 相对于底部偏移量(dp)
+     * 默认位置相对于底部偏移量(dp)
      */
     public static final int yOffsetDp = 50;
+	
+	/**
+	 * 对话框在屏幕上的垂直位置，水平方向始终居中
+	 */
+	public enum Position {
+		
+		/**
+		 * 底部对齐，偏移量从屏幕底部向上计算
+		 */
+		BOTTOM(GRAVITY_BOTTOM),
+		
+		/**
+		 * 垂直居中，偏移量从屏幕中间向下计算，负数表示向上
+		 */
+		CENTER(Gravity.CENTER_VERTICAL),
+		
+		/**
+		 * 顶部对齐，偏移量从屏幕顶部向下计算
+		 */
+		TOP(Gravity.TOP);
+		
+		/**
+		 * 对应的窗口对齐方式
+		 */
+		private final int gravity;
+		
+		Position(int gravity) {
+			this.gravity = gravity;
+		}
+	}
 	
 	/**
 	 * 耗时操作dialog消失的回调接口
@@ -64,12 +98,8 @@
 		// These are new LayoutParams, so setAttributes replaces the window's earlier flags and
 		// sizes instead of merging with them.
 		WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-    	this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        wl.gravity = GRAVITY_BOTTOM;
-        // Converts dp to pixels. For example, density 2.0 gives 100 px, and with bottom gravity y
-        // lifts the dialog that far above the bottom edge.
-        wl.y = (int)(dm.density * yOffsetDp);
+        // The default place; setPosition can change it later.
+        placeWindow(wl, Position.BOTTOM, yOffsetDp);
         wl.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         wl.dimAmount = 0.5f;
         wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -129,6 +159,47 @@
 	}
 	
 	/**
+	 * 设置dialog在屏幕上的显示位置，显示前或显示过程中均可调用
+	 * 
+	 * 恢复默认位置可使用 setPosition(Position.BOTTOM, yOffsetDp)
+	 * 
+	 * @param position
+	 *            垂直位置
+	 * @param offsetDp
+	 *            相对于该位置的偏移量(dp)，方向见 {@link Position}；
+	 *            底部和顶部对齐时，负数按0处理
+	 */
+	public void setPosition(Position position, int offsetDp) {
+		// Starts from the window's current attributes, so the dimming, size and type set in the
+		// constructor are kept.
+		WindowManager.LayoutParams wl = this.getWindow().getAttributes();
+		placeWindow(wl, position, offsetDp);
+		// Also moves the dialog right away if it is already on screen.
+		this.getWindow().setAttributes(wl);
+	}
+	
+	/**
+	 * 将位置和偏移量写入窗口参数，不修改其他参数
+	 * 
+	 * @param wl
+	 *            窗口参数
+	 * @param position
+	 *            垂直位置
+	 * @param offsetDp
+	 *            偏移量(dp)
+	 */
+	private void placeWindow(WindowManager.LayoutParams wl, Position position, int offsetDp) {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// At an edge a negative offset would point off the screen; only the centre can use one.
+		int offset = position == Position.CENTER ? offsetDp : Math.max(0, offsetDp);
+		wl.gravity = position.gravity;
+		// Converts dp to pixels. For example, 50dp at density 2.0 gives 100 px. With bottom gravity
+		// y lifts the dialog above the bottom edge; otherwise it moves the dialog down.
+		wl.y = (int)(dm.density * offset);
+	}
+	
+	/**
 	 * 设置dialog上显示的提示文字
 	 * 
 	 * @param msg
